The category list test checks that a search narrows the products for top category "2" down to one, but it never checks what happens next. A search that matches nothing is not covered, and neither is clearing the search field, so a list that stays empty or forgets the price sort after a search would still pass. The test should also require that a term no product contains leaves none of the known products on screen. Clearing the term must then bring all three back in the order the cb_point toggle chose. The three copied wait blocks should be easier to read too.

The test first opens the product list for top category "2" and waits until three known products appear. It taps cb_point and waits for the order 计数跳绳, 加厚瑜伽垫, 可调节哑铃 10kg. It then types 瑜伽 into et_search and waits for 加厚瑜伽垫 alone. Last, it taps that one remaining cell and checks that fragment 338 starts with EXTRA_VALUE "5". Each wait is written out in full as an anonymous Callable<Boolean>, and the two later ones compare products(grid) with a literal list.

The search is only ever checked in one direction, which is the gap. Nothing here shows that the filter can also be relaxed. A list that filters its adapter down and never rebuilds it would satisfy every current check. So would a search that quietly resets the sort. The typical user path is to search, find nothing, clear the box and go back to browsing, and that path has no test. I want two more states pinned down. A term that matches none of the three names should leave products(grid) empty. An empty term should show all three again, and in the sorted order, not the order the list first loaded in.

The expected sorted order now appears twice: right after the toggle, and again after the search is cleared. I give it a name, SORTED, beside NAMES, so the two expectations cannot drift apart. I also add a small instance helper, awaitProducts(grid, expected), that wraps the existing Callable pattern around products(grid).equals(expected). It has to be an instance method, not a static one like products. waitFor is called from the test method without a qualifier, and it is probably an instance method of ShopTestSupport, so a static helper might not compile. The helper declares throws Exception, matching the test method, since waitFor probably throws.

I could add a second test method that opens the list again from scratch. That would copy the whole MainActivity setup, because intentForFragment is called here with main as its context, and I would rather not guess whether another context is accepted. Extending the existing flow also keeps the state I actually want to test: a list that has already been sorted and then searched. So the new steps go after the detail assertions. They cannot go before them, because the detail tap depends on index 0 being the only product left after the 瑜伽 search.

The first wait, products(grid).size() == 3, stays exactly as it is. It deliberately checks no order, because the unsorted order is not something this test claims to know. Turning it into an awaitProducts call would force a guess. The two later waits become awaitProducts calls with the same expected lists they compare against today, so neither check gets looser. The 瑜伽 search still has to yield exactly Arrays.asList("加厚瑜伽垫").

For the empty case I use 杠铃 as the term. None of 可调节哑铃 10kg, 加厚瑜伽垫 or 计数跳绳 contains it. The expected value is new ArrayList<String>(), which equals any empty list and needs no new import. One edge to think through: products(grid) also returns an empty list when the grid has no adapter. That cannot make the wait pass trivially here. Just before the step, the grid holds 加厚瑜伽垫, so the wait only succeeds once the filter has actually removed it. The wait does not check whether the grid shows some "no results" placeholder cell, because products ignores every text outside NAMES. That is intended: the check is about which products are visible, not about layout.

Clearing uses setText("") on the same EditText. To make that easy I keep it in a local variable, search, instead of casting findViewById inline a second and third time. The expected result is SORTED. This states as a requirement that the cb_point state survives a search round trip. That is the behaviour I want the list to keep, and it is the part most likely to break if the search rebuilds the data from the raw result.

Two examples make the difference concrete. Suppose the no-match search wrongly leaves the old result in place. Today the test ends after the 338 check and passes. With the new steps, products(grid) stays ["加厚瑜伽垫"], never equals the empty list, and waitFor gives up. Now suppose clearing the search reloads the products unsorted, for example as 可调节哑铃 10kg, 加厚瑜伽垫, 计数跳绳. That list has size 3 but is not equal to SORTED, so the final wait fails where nothing failed before.

The detail-click assertion is not affected. It reads the started intent right after the click, before the new steps run, and the search changes start no activity.

Besides the helper and the constant, the file's opening comment has to change. It currently ends the scenario with the tap that starts product page 338 with id "5", so I add a sentence that a search matching nothing must empty the list and that clearing it must restore the sorted three. The class Javadoc already says the list is "sorted and searched", which is still true, so it stays as it is.

@@ -4,7 +4,8 @@
  * tapping that grid's second item must start fragment 281 with EXTRA_DATA "22". The list is then
  * opened directly for top category "2". All three known products must show, the cb_point toggle
  * must reorder them, and a search must narrow them to one, whose tap starts product page 338 with
- * id "5".
+ * id "5". A search that matches nothing must then leave no product, and clearing the search must
+ * bring all three back in the sorted order.
  */
 package com.ydh6.sports.shop;
 
@@ -41,6 +42,12 @@
 	private static final List<String> NAMES = Arrays.asList("可调节哑铃 10kg", "加厚瑜伽垫", "计数跳绳");
 
 	/**
+	 * The order the cb_point toggle shows. It is expected right after the toggle and again once a
+	 * search has been cleared, so the sort must survive a search.
+	 */
+	private static final List<String> SORTED = Arrays.asList("计数跳绳", "加厚瑜伽垫", "可调节哑铃 10kg");
+
+	/**
 	 * Collects matching texts in adapter order, so the list equality checks below also check
 	 * order. A grid with no adapter yields an empty list.
 	 */
@@ -51,6 +58,19 @@
 				if (NAMES.contains(t))
 					out.add(t);
 		return out;
+	}
+
+	/**
+	 * Waits until the grid shows exactly the expected products, in that order. An empty expected
+	 * list waits until none of the known products is left in the grid.
+	 */
+	private void awaitProducts(final GridView grid, final List<String> expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return products(grid).equals(expected);
+			}
+		});
 	}
 
 	@Test
@@ -91,23 +111,22 @@
 			}
 		});
 		list.findViewById(R.id.cb_point).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return products(grid).equals(Arrays.asList("计数跳绳", "加厚瑜伽垫", "可调节哑铃 10kg"));
-			}
-		});
-		((EditText) list.findViewById(R.id.et_search)).setText("瑜伽");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return products(grid).equals(Arrays.asList("加厚瑜伽垫"));
-			}
-		});
+		awaitProducts(grid, SORTED);
+		final EditText search = (EditText) list.findViewById(R.id.et_search);
+		search.setText("瑜伽");
+		awaitProducts(grid, Arrays.asList("加厚瑜伽垫"));
 		// After the search, index 0 is the only product left.
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(338, detail.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
 		assertEquals("5", detail.getStringExtra("com.qianseit.westore.EXTRA_VALUE"));
+
+		// A term that no product name contains must leave none of the known products in the grid.
+		search.setText("杠铃");
+		awaitProducts(grid, new ArrayList<String>());
+		// Clearing the term brings all three back, still in the price order chosen above rather
+		// than the order the list first loaded in.
+		search.setText("");
+		awaitProducts(grid, SORTED);
 	}
 }
